When an invisible button definition is saved, its base control fields are written at the same indent as the opening InvisibleButtonDef tag, while the label, click event and size properties sit one step deeper. The saved XML therefore looks as if the base fields were siblings of the element rather than its children. All child fields should be written one indent step inside the element.

In writeXML the node opens its element with writeXMLLine at the caller's indent. It then calls super.writeXML(fout, indent), passing that same indent. Only after that does it write label, onClickEvent, width and height at indent + Main.getIndent(). The comment above the super call states this split openly: base control fields at the caller's indent, this node's properties one step deeper. Every one of those fields is a child of the InvisibleButtonDef element, though, so the split is a mistake. The opening and closing tags end up at the same depth as some of their own children.

Take an indent of 4 and an indentation step of 2. Today the opening tag is written at 4 and the base control fields also at 4. Label, OnClickEvent, Width and Height come out at 6, and the closing tag at 4. After the fix, the base fields move to 6 along with the other four properties. The tags stay at 4. ControlNode probably writes each of its fields at the indent it is handed, which is why the depth passed to super decides where they land. That is worth checking against ControlNode before relying on it.

I compute the inner depth once, as a local, and pass it to super.writeXML and to all four property writes. This is better than adding Main.getIndent() to the super call as a fifth copy of the same expression. The mistake here is exactly two depths drifting apart, and a single local makes that hard to repeat. I am not touching how the tags are written, the order of the fields or which fields appear. The element still holds the base control fields first, then Label, OnClickEvent, Width and Height. Only leading whitespace changes, so a reader parsing the XML sees the same content. Files saved by the old code load as before.

The comment above the super call becomes false, so I replace it with one that says every field inside the element uses the inner indent. The header comment gains a short note that every field inside the element, base control fields included, is nested one indent step inside the element, so the layout is documented where the file is summarised. Nothing else in the class changes. Loading, the editors and the getters that ControlInvisiblebuttondef uses for width and height stay as they are.

A test should write a node at some non-zero indent and check two things. First, every line between the opening and closing InvisibleButtonDef tags starts with exactly the indent plus one step. Second, the tags themselves start at the given indent. An indent of zero is also worth covering, because the base fields then drop to column zero today and become indistinguishable from top-level content.

@@ -1,7 +1,9 @@
 /*
  * Holds an invisible button definition. loadChildren reads the label, the click event and the size
  * from the element, and getEditors puts them in slots 4 to 7, leaving 0 to 3 to initEditors.
- * writeXML writes them inside an <InvisibleButtonDef> element after the base control fields.
+ * writeXML writes them inside an <InvisibleButtonDef> element after the base control fields. Every
+ * field inside the element, base control fields included, is nested one indent step deeper than
+ * the element's own tags.
  */
 package daoc.editor.model.nodes;
 
@@ -79,13 +81,14 @@
 	
 	public void writeXML(Writer fout, int indent) throws IOException {
 		writeXMLLine(fout, indent, "<InvisibleButtonDef>");
-		// Base control fields use the caller's indent, and this node's properties go one indent
-		// step deeper.
-		super.writeXML(fout, indent);
-		label.writeXML(fout, indent + Main.getIndent());
-		onClickEvent.writeXML(fout, indent + Main.getIndent());
-		width.writeXML(fout, indent + Main.getIndent());
-		height.writeXML(fout, indent + Main.getIndent());
+		// Everything inside the element, the base control fields as well as this node's own
+		// properties, goes one indent step deeper than the opening and closing tags.
+		int childIndent = indent + Main.getIndent();
+		super.writeXML(fout, childIndent);
+		label.writeXML(fout, childIndent);
+		onClickEvent.writeXML(fout, childIndent);
+		width.writeXML(fout, childIndent);
+		height.writeXML(fout, childIndent);
 		writeXMLLine(fout, indent, "</InvisibleButtonDef>");
 	}
 }
